On the news flash publish screen, the back arrow and the system back key close the page straight away. Any title, content or photo the user has entered is lost without a warning. The photo copies and crop results written to external storage also stay there, because only the per-image delete button removes them. Leaving with unsaved input should ask the user to confirm first. Leaving, publishing successfully or cancelling a crop should remove the working image files this screen created. Leaving an empty screen should still close it immediately.

Today the `imgbtn_left` listener calls `NewsFlashPubActivity1.this.finish()` directly. The activity does not override back handling, so the hardware back key also finishes it at once. Nothing checks whether `newsFlashTitle`, `newsFlashContent` or `filesList` hold anything. A user who has typed a long text and cropped a photo can lose all of it with a single stray tap on the back arrow.

The second weakness is about files. The gallery path copies a scaled bitmap to a path under `DirectoryManager.getExternalRootDirectory()`. The camera path writes to `tempFile` in the same directory, and the crop writes back to the same URI. The per-image `del` button already calls `FileUtils.deleteFile(new File(savedPath))`, which shows that these files are meant as working copies owned by this screen. Every other exit path skips that cleanup. A successful publish only clears `filesList` and removes the thumbnail views. Finishing via back keeps the files, and so does cancelling the crop. The copies stay on the card for good.

I want one cleanup routine and one leave routine, used everywhere the screen can be left. The cleanup routine deletes each path in `filesList` with the existing `FileUtils.deleteFile`, clears the list and removes the thumbnail views. It does the view removal the same way the success branch does now: `removeViews(0, getChildCount() - 1)`. That call, together with `addView(convertView, product_imgs.getChildCount() - 1)` in `processImg`, suggests the last child of `product_imgs` is probably the add-image button, so it must survive. I guard the removal with `getChildCount() > 1`. That keeps the call a no-op when only the button is present, and never asks for a negative count.

The leave routine first checks whether there is anything to lose. That means a non-empty `filesList`, or a title or content that is non-empty after `trim()`. The trim matches how `publishBtn` judges emptiness, so a field holding only spaces counts as empty in both places. If nothing is there, it simply calls `finish()`, which keeps today's behaviour for an untouched screen. Otherwise it hides the soft keyboard the same way `onclickPickPhotoButton` does. It then shows an `AlertDialog` built in the style of `alert()`, with a title of 提示, a message saying the flash is not published yet, a positive button that cleans up and finishes, and a negative button that just dismisses and leaves the user editing.

Both the back arrow and an `onBackPressed` override call this routine. I considered handling only the arrow, but the system back key is the more common way to leave, and covering just one of them would leave the gap half open. Overriding `onBackPressed` is the simplest hook on a plain `Activity`. When the photo popup is showing it is focusable, so the back key most likely dismisses the popup first and does not reach the activity. The progress dialog shown during upload is cancelable, so back dismisses it first too.

In the success branch of `uploadFile`, I replace the `filesList.clear()` and `removeViews` pair with a call to the cleanup routine. The title and content are still cleared, the toast still says 发布成功！, and `finish()` is still called directly, not through the leave routine. That matters: after a successful publish the fields are empty and the list is clear anyway, but going through the confirm path there would make no sense. The caller-visible difference is that the uploaded image's local file is now deleted after the server has accepted it. The failure branches keep the files, so a retry still has them.

For crop cancellation, `onActivityResult` currently only acts when `resultCode == RESULT_OK`. If the crop screen returns anything else for `REQUEST_CODE_PHOTO_CUT`, the copy that `imageUri` points at was written but will never reach `filesList`. I add a check before the `super` call. For that request code, with a non-OK result and a non-null `imageUri`, it deletes the file at `imageUri.getPath()` and resets `imageUri` to null. For the gallery path this removes the scaled copy. For the camera path it removes the photo in `tempFile`, which is the same file `del` would delete had the user kept and then removed it. The next `takePhoto` writes `tempFile` again, so nothing depends on it surviving.

I considered saving a draft instead of confirming, storing title and content in preferences. That would add a stored format and restore logic for a screen that currently has none. A confirmation dialog is the smaller and more predictable fix. I also considered cleaning up in `onDestroy`. That would also run on configuration changes or process recreation, where the user has not chosen to leave, so I keep cleanup tied to explicit exits.

Example one: the user types "test" as the title, picks no image and taps the back arrow. Today the activity finishes and the text is gone. With the change, `hasUnsavedInput` is true because the trimmed title has length 4. The dialog appears, and choosing 继续编辑 keeps the screen as it was. Example two: nothing is typed and nothing is picked, then back is pressed. Today and after the change, the activity finishes immediately with no dialog.

Example three: the user picks a gallery image. It is copied to something like the root directory plus a timestamp and ".jpg", then cropped and added, so `filesList` holds that path. The publish succeeds with the server returning "success". Today the list is emptied but the file remains on storage. With the change, the file is deleted before `finish()`. If the user had instead pressed back and chosen 放弃, today the file would also remain, while now it is deleted.

Edge cases. The positive button's listener parameter is named `dialog`, like the one in `alert()`, which shadows the local. That is legal for an anonymous class and mirrors existing style, and the listener does not need the local. `FileUtils.deleteFile` on a missing file is probably harmless, since `del` already calls it on arbitrary saved paths. The cleanup iterates `filesList` before clearing it, so there is no concurrent modification. `imageUri` being null after a cancelled crop is fine, because the OK branch for the crop only runs after a fresh crop that sets it again.

Nothing outside this class needs to change. Existing callers only build and set up the activity, which still works the same. No constant, resource or server parameter is touched, and the upload request is unchanged.

A test should pin down several things. Pressing back on a freshly set-up activity finishes it. Setting a title and pressing back shows an alert dialog and leaves the activity running. Clicking the positive button finishes the activity. With a file path placed in the list, that file no longer exists after the discard. A cancelled crop result removes the file behind `imageUri`. A test could also check that the add button remains the only child of `product_imgs` after cleanup.

@@ -74,7 +74,7 @@
         findViewById(R.id.imgbtn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewsFlashPubActivity1.this.finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.add_img).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +90,11 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     //拍照和选择图库的popWindow
@@ -215,6 +220,11 @@
                 cropImageUri(imageUri, Constant.REQUEST_CODE_PHOTO_CUT);
             }
         }
+        if (resultCode != RESULT_OK && Constant.REQUEST_CODE_PHOTO_CUT == requestCode && imageUri != null) {
+            //裁剪被取消，删除未使用的临时图片
+            FileUtils.deleteFile(new File(imageUri.getPath()));
+            imageUri = null;
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -271,6 +281,57 @@
         dialog.show();
     }
 
+    //离开页面前确认是否放弃已填写的内容
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (getCurrentFocus() != null) {
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(getCurrentFocus()
+                                    .getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("快讯尚未发布，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearPickedImages();
+                                finish();
+                            }
+                        })
+                .setNegativeButton("继续编辑",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create();
+        dialog.show();
+    }
+
+    //是否有未发布的标题、内容或图片
+    private boolean hasUnsavedInput() {
+        return filesList.size() > 0
+                || newsFlashTitle.getText().toString().trim().length() > 0
+                || newsFlashContent.getText().toString().trim().length() > 0;
+    }
+
+    //清空已选图片并删除本地临时图片
+    private void clearPickedImages() {
+        for (String path : filesList) {
+            FileUtils.deleteFile(new File(path));
+        }
+        filesList.clear();
+        if (product_imgs.getChildCount() > 1) {
+            product_imgs.removeViews(0, product_imgs.getChildCount() - 1);
+        }
+    }
+
     private void publishBtn() {
         final String nfTitle = newsFlashTitle.getText().toString().trim();
         final String nfContent = newsFlashContent.getText().toString().trim();
@@ -337,9 +398,8 @@
 
                             newsFlashTitle.setText("");
                             newsFlashContent.setText("");
-                            filesList.clear();
-                            //清空图片控件
-                            product_imgs.removeViews(0, product_imgs.getChildCount()-1);
+                            //清空图片控件并删除本地临时图片
+                            clearPickedImages();
 
                             showToast("发布成功！");
                             finish();
